The home screen's binding holds an empty-state block, with a title and a message, next to the list, but it offers no way to move between the two. A screen with nothing to show has to fill both texts and flip several visibilities itself, and missing one leaves the list and the block overlapping or an old message on display.

The binding should switch between list and empty state in one step each and say whether the empty state is showing. Omitted wording should fall back to the layout's own text, and blank wording should take up no space. Existing use must keep working.

Today this class is a holder. The constructor stores each view in a public final field, and the getters return those fields as they are; getNoResultsTextViewText, for instance, just returns messageText. Nothing here relates contentLayout, the container of the empty state, to recyclerView, although only one of them is meant to be seen at a time. That rule lives only in the head of whoever writes a screen.

The cost is in the number of steps. Going to the empty state means setting a title, setting a message, hiding the recycler and showing the container, and going back means undoing the two visibilities. Each step is a separate call on a separate view, and forgetting one fails silently. The binding already owns all four views, so it is the natural place to keep them consistent.

I settle on two verbs and one question: showEmptyState takes a title and a message, showList goes back, and isEmptyStateShown reports which one is up. I considered watching the recycler's adapter and switching automatically, but an empty adapter also describes a screen that is still loading its first page, and flashing "nothing here" at that moment would be wrong. The screen knows when a load has finished, so it should decide. I also don't keep a separate boolean for the state. The getters still hand out the container, so code can change its visibility directly and a stored flag would drift; reading contentLayout.getVisibility() cannot.

The wording needs a little more care. A layout usually carries its own default title and message, but the first setText on those views overwrites them. If a screen shows a specific message once and later wants the default, there is nothing left to read it from. So I capture both texts in the constructor, into inflatedTitle and inflatedMessage, right after the views are stored. Capturing lazily on the first switch would be too late, because a caller could already have written to the view through its getter. A subclass constructor runs its own body after this one, so anything it sets does not leak into the captured values either.

That gives null and empty two distinct meanings. Null means the caller has no opinion and gets the layout's text. An empty string means the caller wants no such line, and the text view becomes GONE so that no blank row remains. The visibility has to be set both ways on every call, or a message hidden once would stay hidden the next time real text arrives. A small private helper does this for both views. If the layout itself has no text for a line, falling back yields an empty string and the line is hidden, which is the sensible result.

Take showEmptyState("No results", "") as an example. Under the present lines a caller gets there with separate calls, and a message view that only receives an empty string remains visible as a blank line. With the new method the title reads "No results" and is visible, the message is GONE, the recycler is GONE and the container is VISIBLE. If the next call is showEmptyState(null, null) and the layout's title is "Nothing yet", the title goes back to "Nothing yet" rather than keeping "No results", and the message view reappears if the layout gave it any text.

I use GONE rather than INVISIBLE for the view that steps aside, so that it takes no room from the other one whichever container holds them. This relies on the recycler and the empty block not being nested in each other, which is probably the case but should be checked against the layout. It is also worth checking that no binding expression drives the same visibilities from the view model, since two writers would fight.

Compatibility is straightforward. The constructor keeps its signature, so HomeBinding still extends the class as before, and HomeNewFragment still inflates the binding and assigns viewModel in the same way. The constructor only reads the two texts and changes no visibility, so a screen that never calls the new methods starts out looking as it does now. The class comment and the constructor comment describe pure storage, so both need to mention the new role.

Tests should inflate the binding and pin down a few things: after showEmptyState the recycler is GONE and the container VISIBLE, and showList reverses both; isEmptyStateShown follows each switch, and also a direct visibility change on the container; null restores the inflated wording after custom wording has been used; and a line hidden by an empty string comes back when text is supplied again.

@@ -4,12 +4,16 @@
  * public CarouselViewModel field. inflate() creates the binding through p_2.i and casts it. The
  * getters expose the same views under two sets of names: the layout-id names and the names the
  * home screen uses. For example, getSwipeRefresh and getActivityMainSwipeRefreshLayout return the
- * same object.
+ * same object. The binding also switches between the list and the empty-state block:
+ * showEmptyState() and showList() keep the recycler and the block from being visible together, and
+ * isEmptyStateShown() tells which one is up.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.p_2;
@@ -28,6 +32,9 @@
     public final RelativeLayout contentLayout;
     public final CustomRecyclerView recyclerView;
     public final ConstraintLayout constraintLayout;
+    /** Empty-state wording as inflated, kept because showEmptyState() overwrites the views. */
+    private final CharSequence inflatedTitle;
+    private final CharSequence inflatedMessage;
     /**
      * A plain public field with no setter in this class, so assigning it sets no flag here.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Views are stored in argument order. The Semibold and Regular text views become the
-     * empty-state title and message respectively.
+     * empty-state title and message respectively, and the text they hold at this point is
+     * remembered as the default empty-state wording.
      */
     public ProfileListBinding(Object obj, View root, PullRefreshLayout pullRefreshLayout, CustomTextView_Semibold customTextView_Semibold, CustomTextView_Regular customTextView_Regular, RelativeLayout relativeLayout, CustomRecyclerView customRecyclerView, ConstraintLayout constraintLayout) {
         super(root, 1, obj);
@@ -45,6 +53,8 @@
         this.contentLayout = relativeLayout;
         this.recyclerView = customRecyclerView;
         this.constraintLayout = constraintLayout;
+        this.inflatedTitle = customTextView_Semibold.getText();
+        this.inflatedMessage = customTextView_Regular.getText();
     }
 
     /** Inflates the layout this binding belongs to. */
@@ -71,6 +81,39 @@
         return messageText;
     }
 
+    /**
+     * Shows the empty-state block in place of the list. Call on the main thread.
+     *
+     * @param title   heading to show; null for the layout's own wording, empty for no heading
+     * @param message text to show; null for the layout's own wording, empty for no message
+     */
+    public void showEmptyState(CharSequence title, CharSequence message) {
+        applyEmptyStateText(titleText, title != null ? title : inflatedTitle);
+        applyEmptyStateText(messageText, message != null ? message : inflatedMessage);
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list in place of the empty-state block. Call on the main thread. */
+    public void showList() {
+        contentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty-state block is showing. Read from the view itself, so it stays right when
+     * a caller changes the block's visibility directly.
+     */
+    public boolean isEmptyStateShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyEmptyStateText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, so a line hidden by an earlier call comes back once it has text again.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** The same views under the names the home screen uses. */
     public ConstraintLayout getRootLayout() {
         // The root is the final ConstraintLayout argument, a different view from contentLayout.
